Switching the daily task strip between the looper and the sign-in button is always an abrupt swap: one view vanishes and the other appears at full opacity in the same frame. Callers should be able to ask for the newly visible view to fade in, so that a change while the user is looking is less jarring. Without that request, switching must behave as it does now.

signInBtnSwitch is the one place in these lines that decides which of dailyTaskLooperView and signInBtn is visible. It calls hide() on one view and show() on the other, and it takes nothing but enable. A caller that wants a softer transition therefore has to animate the views itself and has to know which of the two is about to appear. The switch already knows that, so the option belongs there.

I add a second parameter, fade, with the default false, so Kotlin calls that pass only enable keep compiling and skip the animation. The default alone would remove the one-argument method from the bytecode, and there may be Java callers, so I also put @JvmOverloads on the function. The person-centre block, which creates a DailyTaskUI and adds the view from createView to its app bar, needs no change.

A real crossfade is the obvious alternative, but it would keep both views visible for the length of the animation. That breaks the documented promise that exactly one of the pair is visible, and since both probably sit in the same row, they would also compete for width. So the outgoing view still disappears at once and only the incoming one fades. The hide() and show() calls stay as they are. I assume that show() only sets the visibility, which is worth a quick check, because an alpha animation inside it would clash with mine.

The visibility of the incoming view has to be read before show() runs, otherwise it would always look visible already. Take the looper showing and a call with enable = true. Today signInBtn appears at its full alpha immediately, and a call without fade still does exactly that. With fade = true, signInBtn becomes visible at alpha 0 and reaches alpha 1 after 200 ms, while the looper is hidden straight away. If the same call comes again while signInBtn is visible, no new fade starts, so a repeated state refresh does not make the button blink, and a fade already in progress simply runs on.

Quick reversals need some care. If a view is hidden during its fade, its animator keeps running towards alpha 1, so the view does not stay half transparent. If it is brought back with fade = true before that animator ends, the helper cancels the old run and begins again from alpha 0. A plain call in that short window does not touch the alpha, so the view may still be finishing its earlier fade when it reappears. I accept that, because the default path then never overwrites an alpha that a caller has set. A test should pin down the visibility of both views for each value of enable with and without fade, an unchanged alpha when fade is omitted, a final alpha of 1 after a fade, and no restart when the requested view is already visible.

@@ -42,6 +42,10 @@
 
 class DailyTaskUI : AnkoComponent<Context> {
 
+    companion object {
+        private const val SWITCH_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Covers only the top 10dp of the 50dp frame. Because it is added first, it is drawn beneath
      * the row.
@@ -59,8 +63,17 @@
     /**
      * Keeps exactly one of the pair visible: true hides the looper and shows the button, and false
      * does the reverse.
+     *
+     * With fade set, the view that becomes visible fades in. The other one still disappears at
+     * once, so exactly one of the pair is visible during the fade too. No fade starts when the
+     * requested view is already visible.
      */
-    fun signInBtnSwitch(enable: Boolean) {
+    @JvmOverloads
+    fun signInBtnSwitch(enable: Boolean, fade: Boolean = false) {
+        val incoming: View = if (enable) signInBtn else dailyTaskLooperView
+        // Read before show() below makes the view visible.
+        val needsFade = fade && incoming.visibility != View.VISIBLE
+
         if (enable) {
             dailyTaskLooperView.hide()
             signInBtn.show()
@@ -69,6 +82,19 @@
             signInBtn.hide()
         }
 
+        if (needsFade) {
+            startFadeIn(incoming)
+        }
+    }
+
+    private fun startFadeIn(view: View) {
+        // An earlier fade may still be running if the switch is flipped back quickly.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(SWITCH_FADE_DURATION_MS)
+                .start()
     }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
